A caller that holds an audio id, for example after committing a recording, can only load the user's whole published list and search it by hand. Let callers get the single published book for a given audio id, with null when there is no match.

The class already deals in audio ids: commitUpdate hands back the id of a new recording. Reading published work goes only through getUserRecordedBooks, which returns every complete record as one list. Nothing connects the two, so whoever wants the book behind an id has to write the search. RecordUploadTest gets at a single work by taking position 0 of that list, which is a guess about order and not a lookup.

I want a second public read that takes the user and an audio id, calls getUserRecordedBooks and returns the first book whose getAudioId equals the id. I considered passing the id into convertUploadedRecords so that only the matching record is converted, but that would put a filter into a method that now has one clear job, and the saving is small beside the request itself. A dedicated server call for one audio would be leaner still, but I know of no such endpoint and will not invent one. Building on the list also means a book found by id has the same pages and fields as the one in the list.

Suppose the list holds books with audio ids 12 and 15. Today a caller with id 15 receives both and must loop; with the lookup it receives the book with id 15. Asking for 99 gives null. If the list itself comes back null, the lookup gives null as well, so a caller cannot tell that case from an unknown id; the method comment has to say so. An incomplete record never becomes a RecordBook, because conversion keeps only records that pass isRecordCompleted, so its id also yields null.

The existing list method stays as it is, so RecordDataManager gets what it gets today. The header comment summarises the calls and should mention the lookup. A test should pin down a match that is not first in the list, an unknown id, and a null list.

@@ -3,7 +3,8 @@
  * UserInfoApi.requestPost or requestGet and parsing the reply. requestUpload sends a list of file
  * keys and returns upload URLs, and commitUpdate posts a commit object and returns the new audio
  * id. getUserRecordedBooks parses the published list with Gson and turns each complete record into
- * a RecordBook made of an intro page, content pages and an ending page. The share and contribute
+ * a RecordBook made of an intro page, content pages and an ending page. getUserRecordedBook picks
+ * the book with a given audio id out of that list, or returns null. The share and contribute
  * calls report success through UserInfoApi.isResultOk.
  */
 package com.normeto.playbook.api;
@@ -87,6 +88,22 @@
             }
         }
         return recordBooks;
+    }
+
+    /**
+     * Returns the published book with the given audio id. Gives null both when the list is null and
+     * when no complete record has that id.
+     */
+    public static RecordBook getUserRecordedBook(UserInfo userInfo, int audioId) throws Exception {
+        List<RecordBook> recordBooks = getUserRecordedBooks(userInfo);
+        if (recordBooks != null) {
+            for (RecordBook recordBook : recordBooks) {
+                if (recordBook.getAudioId() == audioId) {
+                    return recordBook;
+                }
+            }
+        }
+        return null;
     }
 
     /**
